Each of the five app-open full-screen events builds the same impression report by hand. The same seventeen-argument `callImpressionRequestAPI` call is copied five times, along with five `String.valueOf` conversions and redundant local aliases. Only the event name, the detail text and the status differ between them. With this much copying, it is easy for one event to drift from the others, for example through a swapped argument or a field left out. Each handler should state only what is particular to its event. Every report must keep exactly the values it sends today, and every event must keep its current order of removal, logging, reporting and listener notification.

Every one of the five overrides in this callback ends in the same long call to `callImpressionRequestAPI` on the manager's `ApiUtils`. Before that call, each one converts five values to text in the same way: the app id, the placement id and the request id and version id taken from `adData`, plus the `networkInfo` field. It then passes seventeen positional arguments. Only three of those arguments differ from event to event: the event name, the detail string and the status.

The dismiss, show-failure and impression handlers also copy `manager` and `listener` into local variables named `adMobManager` and `ixveTiaAppOpenAdapterListener`, and the show handler copies `manager` into `adMobManager`. Both fields are `final` and are set once in the constructor, so these aliases add nothing. They only make each body longer and harder to compare with its neighbours.

The real weakness is the positional call repeated five times. Two request ids travel in it: the `requestId` field goes in the seventh slot and `adData`'s request id goes in the ninth. There is also a long run of identity fields after them. If one copy ever gets a slot swapped or a field dropped, nothing will flag it. The record for that one event would simply be wrong on the server side. A reader checking that all five reports agree currently has to diff five near-identical blocks by eye.

I want one private method on the callback that takes the event name, the detail and the status, and that sends the report itself. I will call it `reportEvent`. It will do the five `String.valueOf` conversions and make the single call with the same argument order as today. It reads `manager.apiUtils` into a local `ApiUtils`, as the click handler does now, so the existing import stays in use. The comment about the two request ids moves to this method's javadoc, because that is now the only place the call appears.

I considered a different split, where the helper also writes the log line. The log texts differ too much for that. The click line says "clicked", dismiss says "hidden", impression says "impression recorded", and the failure line embeds the adapter error in its own format. The show event writes no log line at all. Folding logging in would need either a message parameter, which saves almost nothing, or a change to the texts, which the task rules out. So logging stays in each handler, and the helper does only the report.

I also considered passing the whole set of values as a small parameter object, or building the argument list once in the constructor. Building it in the constructor would change when `adData`'s getters are read: once at construction instead of at each event. If `AdData` is mutable, which is probably the case for a network response holder, that changes what gets sent. The helper calls the getters at the moment of the event, exactly as each handler does today.

Ordering inside each handler has to stay exactly as it is, because the comments in the class document it.

In dismiss, the map entry under `adKey` is removed first. The comment explains that this keeps the entry gone even if the report or the listener throws. That removal stays the first statement, now through `manager.appOpenAds` directly.

In show-failure, the removal comes before the `IxveTiaAdapterError` is built. Building it calls `Objects.requireNonNull(adError.getMessage())`, so a message-less error still throws after the entry is already gone, with no report sent and no listener call. I keep that behaviour and its comment unchanged. Making it tolerant of null is a separate decision and not part of this task.

In click, the listener is still called only after the report returns. The comment saying so stays just above that line.

The failure event is the only one that passes `adError.getMessage()` as the detail and "FAILURE" as the status. Its comment will now sit above the `reportEvent` call that carries those two arguments, so it still describes the line beneath it. The other four pass an empty detail and "SUCCESS".

The show handler becomes a single call with "onAdShowedFullScreenContent", an empty detail and "SUCCESS". It still logs nothing and calls no listener method. The comment in the impression handler, which says that the impression rather than the show event calls `onAppOpenAdDisplayed`, stays true and stays in place.

Take a click where `adData` has app id 7, placement id "p1", request id "r1" and version id 3, and `networkInfo` is null. Today the report receives "7", the unit id, "p1", "AppOpen", "onAdClicked", "", the `requestId` field, "SUCCESS", "r1", "3", "null", the creative id, the app key, 0L, the SDK version, "" for the placeholder, and the source tag. With the helper, the same eleven-character event name reaches the same slot, and every other argument comes from the same field or getter. So the server gets the identical record, including the text "null" for the missing network info. That is what the `networkInfo` field comment promises.

For a show failure whose `AdError` has code 3 and message "No fill", today the entry under `adKey` is removed and an adapter error is built with code 3. The report then carries "No fill" as the detail and "FAILURE" as the status, and the listener gets `onAppOpenAdDisplayFailed`. Under the new lines the same happens in the same order; only the report goes through `reportEvent`. If the message is null instead, both versions remove the entry and then throw from `requireNonNull` before any report.

Nothing public changes. The fields, the constructor signature and the overrides keep their names and modifiers. The helper is private, so the manager and any other code that constructs this callback are unaffected. The class javadoc saying each event is reported through `callImpressionRequestAPI` remains accurate.

A test should drive each of the five overrides against a recording `ApiUtils` and a recording listener, then check several things. First, the exact seventeen arguments of each report, especially the two request-id slots and the "null" text for a null `networkInfo`. Second, the status and detail for the failure path. Third, that the `appOpenAds` entry is gone after dismiss and after show-failure but still present after click, impression and show. Fourth, the order of report and listener call for click. Finally, a show failure with a null message should leave the map without the entry and throw, with no report or listener call recorded. That pins the current behaviour so a later change to it is deliberate.

@@ -68,86 +68,63 @@
     public final IxveTiaAppOpenAdapterListener listener;
     public final AdMobManager manager;
 
-    @Override // com.google.android.gms.ads.FullScreenContentCallback
-    public final void onAdClicked() {
-        Log.d(manager.getTAG(), manager.getTAG1() + " AppOpen ad clicked: " + adData.getPlacementId());
+    /**
+     * Sends one AppOpen record for the given event through the manager's ApiUtils. The identity
+     * values are read from adData and the fields at the moment of the call. Two request ids are
+     * sent: the requestId field, and adData's request id.
+     */
+    private void reportEvent(String eventName, String detail, String status) {
         ApiUtils apiUtils = manager.apiUtils;
         String appId = String.valueOf(adData.getAppId());
         String placementId = String.valueOf(adData.getPlacementId());
         String adRequestId = String.valueOf(adData.getRequestId());
         String versionId = String.valueOf(adData.getVersionId());
         String networkInfoValue = String.valueOf(networkInfo);
-        // Two request ids are sent: the requestId field, and adData's request id.
-        apiUtils.callImpressionRequestAPI(appId, adUnitId, placementId, "AppOpen", "onAdClicked", "", requestId, "SUCCESS", adRequestId, versionId, networkInfoValue, creativeId, appKey, 0L, sdkVersion, placeholder, sourceTag);
+        apiUtils.callImpressionRequestAPI(appId, adUnitId, placementId, "AppOpen", eventName, detail, requestId, status, adRequestId, versionId, networkInfoValue, creativeId, appKey, 0L, sdkVersion, placeholder, sourceTag);
+    }
+
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public final void onAdClicked() {
+        Log.d(manager.getTAG(), manager.getTAG1() + " AppOpen ad clicked: " + adData.getPlacementId());
+        reportEvent("onAdClicked", "", "SUCCESS");
         // The listener is called only after the report call returns.
         listener.onAppOpenAdClicked();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        AdMobManager adMobManager = manager;
-        IxveTiaAppOpenAdapterListener ixveTiaAppOpenAdapterListener = listener;
         // The stored entry is removed first, so it is gone even if the report or the listener
         // throws.
-        adMobManager.appOpenAds.remove(Integer.valueOf(adKey));
-        Log.d(adMobManager.getTAG(), adMobManager.getTAG1() + " AppOpen ad hidden: " + adData.getPlacementId());
-        ApiUtils apiUtils = adMobManager.apiUtils;
-        String appId = String.valueOf(adData.getAppId());
-        String placementId = String.valueOf(adData.getPlacementId());
-        String adRequestId = String.valueOf(adData.getRequestId());
-        String versionId = String.valueOf(adData.getVersionId());
-        String networkInfoValue = String.valueOf(networkInfo);
-        apiUtils.callImpressionRequestAPI(appId, adUnitId, placementId, "AppOpen", "onAdDismissedFullScreenContent", "", requestId, "SUCCESS", adRequestId, versionId, networkInfoValue, creativeId, appKey, 0L, sdkVersion, placeholder, sourceTag);
-        ixveTiaAppOpenAdapterListener.onAppOpenAdHidden();
+        manager.appOpenAds.remove(Integer.valueOf(adKey));
+        Log.d(manager.getTAG(), manager.getTAG1() + " AppOpen ad hidden: " + adData.getPlacementId());
+        reportEvent("onAdDismissedFullScreenContent", "", "SUCCESS");
+        listener.onAppOpenAdHidden();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        AdMobManager adMobManager = manager;
-        IxveTiaAppOpenAdapterListener ixveTiaAppOpenAdapterListener = listener;
-        adMobManager.appOpenAds.remove(Integer.valueOf(adKey));
+        manager.appOpenAds.remove(Integer.valueOf(adKey));
         // Objects.requireNonNull throws NullPointerException when the AdError has no message; by
         // then the ad is already removed, but nothing is reported and the listener is not told.
         IxveTiaAdapterError ixveTiaAdapterError = new IxveTiaAdapterError(IxveTiaAdapterError.Companion.getAD_DISPLAY_FAILED(), adError.getCode(), Objects.requireNonNull(adError.getMessage()));
-        Log.d(adMobManager.getTAG(), adMobManager.getTAG1() + " AppOpen ad (" + adData.getPlacementId() + ") failed to show with error: " + ixveTiaAdapterError);
-        ApiUtils apiUtils = adMobManager.apiUtils;
-        String appId = String.valueOf(adData.getAppId());
-        String placementId = String.valueOf(adData.getPlacementId());
-        String adRequestId = String.valueOf(adData.getRequestId());
-        String versionId = String.valueOf(adData.getVersionId());
-        String networkInfoValue = String.valueOf(networkInfo);
+        Log.d(manager.getTAG(), manager.getTAG1() + " AppOpen ad (" + adData.getPlacementId() + ") failed to show with error: " + ixveTiaAdapterError);
         // Only this event passes the AdError message as the detail and "FAILURE" as the status;
         // the others pass an empty detail and "SUCCESS".
-        apiUtils.callImpressionRequestAPI(appId, adUnitId, placementId, "AppOpen", "onAdFailedToShowFullScreenContent", adError.getMessage(), requestId, "FAILURE", adRequestId, versionId, networkInfoValue, creativeId, appKey, 0L, sdkVersion, placeholder, sourceTag);
-        ixveTiaAppOpenAdapterListener.onAppOpenAdDisplayFailed(ixveTiaAdapterError);
+        reportEvent("onAdFailedToShowFullScreenContent", adError.getMessage(), "FAILURE");
+        listener.onAppOpenAdDisplayFailed(ixveTiaAdapterError);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
-        AdMobManager adMobManager = manager;
-        IxveTiaAppOpenAdapterListener ixveTiaAppOpenAdapterListener = listener;
-        Log.d(adMobManager.getTAG(), adMobManager.getTAG1() + " AppOpen ad impression recorded: " + adData.getPlacementId());
-        ApiUtils apiUtils = adMobManager.apiUtils;
-        String appId = String.valueOf(adData.getAppId());
-        String placementId = String.valueOf(adData.getPlacementId());
-        String adRequestId = String.valueOf(adData.getRequestId());
-        String versionId = String.valueOf(adData.getVersionId());
-        String networkInfoValue = String.valueOf(networkInfo);
-        apiUtils.callImpressionRequestAPI(appId, adUnitId, placementId, "AppOpen", "onAdImpression", "", requestId, "SUCCESS", adRequestId, versionId, networkInfoValue, creativeId, appKey, 0L, sdkVersion, placeholder, sourceTag);
+        Log.d(manager.getTAG(), manager.getTAG1() + " AppOpen ad impression recorded: " + adData.getPlacementId());
+        reportEvent("onAdImpression", "", "SUCCESS");
         // The impression, not onAdShowedFullScreenContent, is what calls onAppOpenAdDisplayed on
         // the listener.
-        ixveTiaAppOpenAdapterListener.onAppOpenAdDisplayed();
+        listener.onAppOpenAdDisplayed();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
-        AdMobManager adMobManager = manager;
-        ApiUtils apiUtils = adMobManager.apiUtils;
-        String appId = String.valueOf(adData.getAppId());
-        String placementId = String.valueOf(adData.getPlacementId());
-        String adRequestId = String.valueOf(adData.getRequestId());
-        String versionId = String.valueOf(adData.getVersionId());
-        String networkInfoValue = String.valueOf(networkInfo);
-        apiUtils.callImpressionRequestAPI(appId, adUnitId, placementId, "AppOpen", "onAdShowedFullScreenContent", "", requestId, "SUCCESS", adRequestId, versionId, networkInfoValue, creativeId, appKey, 0L, sdkVersion, placeholder, sourceTag);
+        reportEvent("onAdShowedFullScreenContent", "", "SUCCESS");
     }
 }
